The raw notification decoder treats every byte after the header as item data. A notification followed by anything else in the same buffer, such as a second notification, therefore swallows what comes after it. Callers who already know how many item bytes belong to the notification should be able to say so and keep decoding from the bytes after it. Impossible lengths should be rejected, and ordinary decoding must stay as it is.

Today doDecode checks that the header is present, reads three 16-bit fields and then asks the decoder how much is left. Whatever that number is becomes the item length. That is the only sensible choice when the decoder holds exactly one notification, because the encoder writes the item bytes with no length prefix. It goes wrong once the notification is only part of a buffer: nothing on the wire marks where the items stop, and the caller has no way to pass on a length it knows from elsewhere, for instance from an enclosing frame.

Take a 16-byte buffer holding two notifications, each a six-byte header and two item bytes. The present lines return one notification with ten item bytes, eight of which are really the second notification, and the decoder is left empty. With a stated length of 2, the first call returns two item bytes and leaves eight bytes unread, and a second call with the same length returns the second notification.

I considered deriving the length from the sent-items count, but that needs an item size, and the item bytes are deliberately opaque at this level. Adding a length prefix would change the wire format, which is out of the question. A length fixed when the codec is constructed would not suit notifications whose sizes vary. So I want a separate method taking the decoder and the length, with the field reading shared between it and doDecode. One factory creates this codec with no arguments, and a new method leaves that call alone.

The bounds need some care. A negative length is a caller mistake and gets an IllegalArgumentException. So does a length so large that adding the six header bytes would overflow an int, since the sum would turn negative and could slip past the remaining-bytes check. For anything in between, I require header and items together before reading a field, so a stated length of 4 on an eight-byte buffer fails through the same check that already guards the header, not halfway through the notification. A length of zero is valid and gives the shared empty value, even if more bytes follow.

For doDecode the length is now worked out before the header is read, as the remaining count minus six. An eight-byte input still gives two item bytes, a six-byte input still gives the empty value, and a five-byte input still fails the header check first. The encoder's output does not change, but its comment says decoding relies on the items running to the end of the buffer, so it has to mention the supplied length too. Tests should pin down the two-notification buffer including the bytes left after the first call, the zero, negative and too-long lengths, and the six- and eight-byte results of plain decoding.

@@ -32,13 +32,37 @@
         // A buffer shorter than the header fails here, before any field is read.
         AbstractSimpleDataDecoderSupport.requireRemaining(decoder, MIN_ENC_DATA_SIZE);
 
+        // Everything after the header is taken as item data, so an eight-byte input yields two
+        // bytes of items.
+        return decodeFields(decoder, decoder.getRemaining() - MIN_ENC_DATA_SIZE);
+    }
+
+    /**
+     * Decodes a notification whose item data is exactly {@code itemsDataLen} bytes long. Any
+     * bytes after it are left unread in the decoder.
+     */
+    public final SbtNotificationRawData decodeWithItemsLength(
+            IByteArrDecoder decoder, int itemsDataLen) {
+
+        // The upper bound keeps the size computed below from overflowing.
+        if (itemsDataLen < 0 || itemsDataLen > Integer.MAX_VALUE - MIN_ENC_DATA_SIZE) {
+            throw new IllegalArgumentException("Invalid items data length: " + itemsDataLen);
+        }
+
+        // Header and items are required together, before any field is read.
+        AbstractSimpleDataDecoderSupport.requireRemaining(
+                decoder, MIN_ENC_DATA_SIZE + itemsDataLen);
+
+        return decodeFields(decoder, itemsDataLen);
+    }
+
+    private static SbtNotificationRawData decodeFields(IByteArrDecoder decoder, int itemsDataLen) {
+
         int notificationId = decoder.readUInt16(BYTE_ORDER);
         int sentItems = decoder.readUInt16(BYTE_ORDER);
         int remainingItems = decoder.readUInt16(BYTE_ORDER);
 
-        // Everything after the header is taken as item data, so an eight-byte input yields two
-        // bytes of items; when nothing is left, the shared empty value is used.
-        int itemsDataLen = decoder.getRemaining();
+        // When there are no item bytes, the shared empty value is used.
         UBytes itemsData = (itemsDataLen > 0) ? decoder.readUBytes(itemsDataLen) : UBytes.EMPTY;
 
         return new SbtNotificationRawData(
@@ -55,7 +79,7 @@
         encoder.addUInt16(notifData.getRemainingItems(), BYTE_ORDER);
 
         // The item bytes are appended with no length prefix; decoding relies on them running to
-        // the end of the buffer.
+        // the end of the buffer, or on the caller supplying their length.
         encoder.addByteArr(notifData.getItemsData());
     }
 }
